When submitting a contest video fails partway, the files written for that attempt stay on the device. The saved thumbnail, and the full copy of the chosen video in app storage, remain even though no upload record refers to them. A copy that breaks off halfway is left behind too. Each failed attempt, and each retry after it, leaves more orphaned data, and video copies can be large. A failed submit should remove whatever it wrote before showing the error. Files that a stored upload record refers to must never be touched.

The submit chain in this presenter writes to disk in two steps before anything is stored. First the thumbnail bitmap is saved to a new thumbnail path and compressed in place at that same path. Then saveNewVideo asks FileUtils.newVideoFile for a fresh file and copies the picked video into it. Only after both have succeeded does UploadVideoManager store the DBUploadVideo record that points at them. Once that record exists, the files belong to the upload and the background service will need them.

Any throwable in the chain goes to onEditError. That method hides the loading indicator and shows the generic unknown_error string, and nothing else. Nothing deletes the thumbnail or the video copy. If compressImageAsync fails, the saved thumbnail stays. If copyFile throws halfway, the partial video copy stays, along with the thumbnail. If saveVideo fails, a complete copy of the video stays, and nothing in the database refers to it. Each retry then asks for new file names, so the leftovers add up. For video that is real storage.

The fix is to remember which files the current attempt has created, forget them once a record owns them, and delete whatever is still remembered when the chain fails. I keep two private File fields on the presenter, one for the thumbnail and one for the video copy. Both are cleared at the start of submit so that nothing from an earlier attempt carries over.

The thumbnail becomes known when saveBitmapAsync emits it. compressThumb is currently static, and I make it an instance method so it can record the file before compressing. I also rename the lambda parameter in submit and the method's parameter from compressedThumb to savedThumb, because at that point the file is saved but not yet compressed.

In saveNewVideo I record the video copy right after newVideoFile returns and before copyFile runs. If I recorded it after the copy, a copy that throws halfway would escape cleanup, and that is the case most likely to leave a large partial file.

In onVideoSaved I clear both fields first, before touching the id list. This matters because in RxJava 2 an exception thrown from the onNext lambda is routed to the error consumer. Suppose toUploadVideo or the broadcast threw after the record was stored. With the fields already cleared, onEditError would not delete files that a saved record points at. Clearing at the top of onVideoSaved marks the exact point where ownership passes to the stored record.

onEditError calls a small discard helper before it hides the loading indicator. The helper deletes each remembered file that is non-null and exists, then resets both fields. The message shown and the order of hideLoading and showMessage stay exactly as they are. Cleanup is a small local delete, and running it on the main thread after observeOn is acceptable. Writes to the fields happen on the io scheduler and reads happen after observeOn hands over to the main thread. The Rx scheduler queue gives the needed ordering, so I don't add volatile.

Another approach would be to build the cleanup into the Observable with doOnError, or use onErrorResumeNext around each step. That would need the file references inside the operators anyway. It would also run deletion on the io thread while the error is still propagating, which makes the ordering against onEditError harder to reason about. A doOnDispose hook for the case where the screen closes mid-save is also tempting. But disposal can race with a copy still being written on the io thread, and deleting a file that is being written is not something I want to take on in this fix. With two fields and one discard point, ownership is explicit, and the three places where it changes are easy to find.

Here is a concrete case. The thumbnail saves and compresses, then copyFile throws an IOException partway through the video. Today the user sees unknown_error and both the thumbnail and the partial copy stay in storage. With the change, the thumbnail was recorded in compressThumb and the copy before copyFile ran. onEditError deletes both, resets the fields, and shows the same message. In a second case, everything succeeds and saveVideo emits a list of ids. The fields are cleared at the top of onVideoSaved, nothing is deleted, and the broadcast, the service start and finishWithResult happen as before.

One edge remains. If saveBitmapAsync itself fails, no File has been emitted, so there is nothing recorded to delete. Any partial file there is probably that utility's own concern. I don't build a File from newThumbPath's return value here, because what it returns still has to be checked. Another edge is a record that saveVideo stores but which then fails in a later step. That case is covered by clearing the fields before anything else in onVideoSaved, as described above. Deleting files that may not exist is harmless because the helper checks exists first.

The class header comment describes the steps of submit, so I extend it with one sentence saying that a failed submit removes the files it wrote. I also add a comment on the new fields explaining when they hold a value. Nothing visible to callers changes. readArguments, submit's signature, the broadcast action and extras, and the error text all stay the same. ContestUploadVideoFragment still just constructs the presenter.

A test should drive submit with a failing copy or a failing saveVideo and check that the thumbnail and video copy files no longer exist afterwards while unknown_error is still shown. It should also check that a successful save leaves both files in place, and that an exception thrown inside onVideoSaved does not remove them.

@@ -3,7 +3,8 @@
  * thumbnail bitmap to a new file, compresses that file in place, copies the chosen video to a new
  * app file and stores a DBUploadVideo record. Once its id comes back on the main thread, it
  * broadcasts SUBMIT_CONTEST_VIDEO, starts the upload service and closes the screen. readArguments
- * must run first so that contest is set.
+ * must run first so that contest is set. If the chain fails before a record is stored, the files
+ * it wrote for that attempt are deleted again.
  */
 package com.jalrovio.mofiin.contest;
 
@@ -29,6 +30,10 @@
 
 public class ContestPhotoPresenter extends UploadVideoPresenter {
     protected Contest contest;
+    // Files written by the submission in progress that no stored record owns yet; whatever is
+    // still set here when the chain fails is deleted, so a failed submit leaves nothing behind.
+    private File pendingThumbFile;
+    private File pendingVideoCopy;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -44,9 +49,11 @@
             return;
         }
 
+        pendingThumbFile = null;
+        pendingVideoCopy = null;
         view.showLoading();
         Disposable subscription = ImageUtils.saveBitmapAsync(FileUtils.newThumbPath(MApplication.getInstance()), thumbnail)
-                .flatMap(compressedThumb -> compressThumb(compressedThumb))
+                .flatMap(savedThumb -> compressThumb(savedThumb))
                 .flatMap(thumbFile -> saveNewVideo(title, tags, thumbFile))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +62,18 @@
         disposables.add(subscription);
     }
 
-    private static io.reactivex.ObservableSource<File> compressThumb(File compressedThumb) throws Exception {
+    private io.reactivex.ObservableSource<File> compressThumb(File savedThumb) throws Exception {
+        // The thumbnail now exists on disk; remember it so a later failure can remove it.
+        pendingThumbFile = savedThumb;
         // Source and target are the same path, so the compressed image replaces the saved
         // thumbnail.
-        return ImageUtils.compressImageAsync(compressedThumb.getAbsolutePath(), compressedThumb.getAbsolutePath(), 800);
+        return ImageUtils.compressImageAsync(savedThumb.getAbsolutePath(), savedThumb.getAbsolutePath(), 800);
     }
 
     private io.reactivex.ObservableSource<List<Long>> saveNewVideo(String title, String tags, File thumbFile) throws Exception {
         File videoCopy = FileUtils.newVideoFile(MApplication.getInstance().getApplicationContext());
+        // Remember the copy before writing it, so a copy that breaks off halfway is removed too.
+        pendingVideoCopy = videoCopy;
         // The upload works from a copy in the app's own storage, not from the picked path;
         // videoPath, categoryId, categoryName and videoTime are inherited from
         // UploadVideoPresenter.
@@ -84,6 +95,11 @@
     }
 
     private void onVideoSaved(List<Long> videoIds) throws Exception {
+        // The stored record owns the thumbnail and the video copy from here on, so no later
+        // failure may delete them.
+        pendingThumbFile = null;
+        pendingVideoCopy = null;
+
         // With an empty id list, the record keeps whatever local id it had before saving.
         if (videoIds.size() > 0) {
             savedVideo.setLocalId(videoIds.get(0));
@@ -102,9 +118,24 @@
     }
 
     private void onEditError(Throwable throwable) throws Exception {
+        // No record refers to the files this attempt wrote, so they are of no further use.
+        discardPendingFiles();
         view.hideLoading();
         // Any failure in the chain shows the same generic message, without the throwable's
         // details.
         view.showMessage(MApplication.getInstance().getApplicationContext().getString(R.string.unknown_error));
     }
+
+    private void discardPendingFiles() {
+        deleteIfExists(pendingThumbFile);
+        deleteIfExists(pendingVideoCopy);
+        pendingThumbFile = null;
+        pendingVideoCopy = null;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
